A saved draft's reply gives its recipients back as one String of IDs. Any code that wants to know who the draft goes to, how many recipients it has, or whether a given person is among them has to split and trim that String itself. Going the other way, it has to join a list of IDs by hand. The payload should offer this directly: read the recipients as a clean list, count them, test for one ID, and store a list back. The single comma-separated value that the server exchanges must stay exactly as it is.

The payload class echoes back what was saved with a draft. The recipients arrive in one field, toIDs, declared as a String. The comment on that field says outright that splitting several IDs happens outside this class. The only accessors are getToIDs and setToIDs, so every screen that needs individual recipients has to tokenise the value itself. That includes the compose, reply and forward flows, and the receiver that resends drafts once connectivity returns. Each of those copies would be free to treat whitespace and empty entries differently.

The gap is in this class's own job. It is the model of the draft reply, and knowing how its recipient field is shaped belongs next to the field. I want a few small helpers on PayloadBean. One returns the recipient IDs as a list. Two are cheap conveniences on top of that list, a count and a membership test. One takes a list and writes it back into toIDs.

I am not changing the type of toIDs to a List. The class comment says any name-based mapping uses field names exactly as written. Changing the field type would change how the reply is parsed, and probably how a draft request is built. The server almost certainly expects one string there. The field, its getter and its setter stay as they are, so every existing caller keeps compiling and gets the same value.

For the same reason I avoid get, set and is prefixes on the new methods. The reply is probably mapped by fields, in which case names make no difference. If a getter-based mapper were ever involved, though, a getRecipientIDs method would show up as an extra JSON property. Plain names keep the serialised form untouched: recipientIDs, recipientCount, hasRecipient and replaceRecipients.

The separator needs a decision. Recipient IDs are probably numeric, like userID, and most likely sent comma-separated. I keep the separator in one private static final constant, ID_SEPARATOR, set to a comma, so both directions agree and it is easy to change if the server format turns out differently. That still has to be checked against the backend. A static final field is ignored by field-based JSON mappers and by Java serialization, so it adds nothing to either form.

I keep the IDs as Strings rather than parsing them to int. If an ID ever fails to parse, a single bad token would throw from what should be a harmless read. Callers that want numbers can still parse the strings themselves.

Parsing works like this. A null toIDs gives an empty list. Otherwise the value is split on the separator, each piece is trimmed, and empty pieces are dropped. That covers a trailing comma, a leading comma, doubled commas and spaces after commas. The result is wrapped as unmodifiable, so nobody mistakes it for a live view of the field.

hasRecipient returns false for null and trims its argument before looking it up. recipientCount is just the size of the parsed list. Both re-parse every time. The strings involved are tiny, and caching would add state to a Serializable bean for no real gain.

replaceRecipients joins the given IDs with the separator. It trims each one and skips nulls and blanks, so the stored value never gains empty slots that recipientIDs would then have to hide. A null or empty list sets toIDs to an empty String rather than null, so a draft built this way still carries the field. Callers that really want null can still call setToIDs(null) as before.

Some examples. With toIDs set to "12, 7,,30", getToIDs still returns "12, 7,,30" unchanged. recipientIDs returns the list 12, 7, 30, recipientCount is 3, and hasRecipient(" 7") is true because the argument is trimmed. With toIDs null, recipientIDs is empty and recipientCount is 0, where today a caller doing its own split would hit a NullPointerException. In the other direction, replaceRecipients with "4", null and " 9 " stores "4,9".

Two comments need mending. The field comment on toIDs must no longer claim that splitting happens outside this class. The file header says the model only stores and returns values. That stays true for the envelope, but the payload now also parses and joins recipient IDs, so the header should say so. Its remark that no method checks status or fills anything in is still accurate. There are two new imports, ArrayList and Collections, next to the existing java.util.List import.

One thing to keep in mind is that the class declares no serialVersionUID. Adding public methods changes the computed one. The bean is probably only passed between components in memory, but any code that keeps serialized SaveDraft objects across an app update should be checked.

A unit test should pin down the following:
- recipientIDs on null, on an empty String, on a single ID, and on "12, 7,,30".
- that the returned list rejects modification.
- hasRecipient with a padded argument and with null.
- that replaceRecipients followed by recipientIDs gives back the cleaned input.
- that getToIDs still returns the raw String untouched for a value set through setToIDs.

@@ -1,13 +1,16 @@
 /*
  * Models the reply to a draft save as an envelope of exception, payload and status. The payload
- * echoes back the draft's files, message, subject, recipient IDs, user ID and user name. It only
- * stores and returns values, and no method checks status or fills anything in.
+ * echoes back the draft's files, message, subject, recipient IDs, user ID and user name. Apart
+ * from reading and writing the comma-separated recipient IDs as a list, it only stores and returns
+ * values, and no method checks status or fills anything in.
  */
 package com.brareren.hicarelibrary.communication.model;
 
 import com.brareren.hicarelibrary.networkhandler.errors.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +48,11 @@
 
     public static class PayloadBean implements Serializable {
         /**
+         * Separator between recipient IDs inside toIDs.
+         */
+        private static final String ID_SEPARATOR = ",";
+
+        /**
          * Wildcard element type, so callers get elements of unknown type and must check before
          * casting.
          */
@@ -52,8 +60,8 @@
         private String message;
         private String subject;
         /**
-         * Recipient IDs are one String here, not a list, so any splitting of several IDs happens
-         * outside this class.
+         * Recipient IDs are one String here, not a list, as the reply carries them. The helpers
+         * below read and write it as comma-separated IDs, so callers need not split it themselves.
          */
         private String toIDs;
         private int userID;
@@ -73,6 +81,35 @@
 
         public String getToIDs() {
             return toIDs;
+        }
+
+        /**
+         * Splits toIDs on commas into a list of trimmed recipient IDs. Blank entries are skipped,
+         * and a null or blank toIDs gives an empty list. The returned list cannot be modified.
+         */
+        public List<String> recipientIDs() {
+            if (toIDs == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (String part : toIDs.split(ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        public int recipientCount() {
+            return recipientIDs().size();
+        }
+
+        public boolean hasRecipient(String id) {
+            if (id == null) {
+                return false;
+            }
+            return recipientIDs().contains(id.trim());
         }
 
         public int getUserID() {
@@ -99,6 +136,26 @@
             this.toIDs = toIDs;
         }
 
+        /**
+         * Stores the given recipient IDs in toIDs as one comma-separated String, trimming each ID
+         * and skipping null or blank ones. A null or empty list sets toIDs to an empty String.
+         */
+        public void replaceRecipients(List<String> ids) {
+            StringBuilder joined = new StringBuilder();
+            if (ids != null) {
+                for (String id : ids) {
+                    if (id == null || id.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(ID_SEPARATOR);
+                    }
+                    joined.append(id.trim());
+                }
+            }
+            this.toIDs = joined.toString();
+        }
+
         public void setUserID(int userID) {
             this.userID = userID;
         }
